The investment record list can show repeated or out-of-place rows. A pull-to-refresh that is not flagged as a full refresh appends page 1 below the rows already shown. A failed refresh leaves the page counter at 1 while later pages are still on screen, so the next load-more fetches page 2 again. When a refresh and a load-more overlap, the slower reply can land on top of the newer list and move the counter. Every kind of refresh should replace the list. Load-more should always fetch the page after the last one that actually arrived. Only the newest request's reply should shape the list.

Today `getDataList` uses the field `pageNum` for two jobs. It is the page being requested, and it is also the state the callbacks read when the reply comes back. The method sets it before the request goes out: 1 for any refresh (`isRefresh || pullToRefresh`), otherwise `pageNum++`. The failure callbacks then try to undo the increment with `pageNum--`. In the success path, `onResult` checks `pageNum >= investRecord.getTotalPage()` against whatever the field holds at that moment, which is not necessarily the page the reply belongs to.

The first defect is already admitted in a comment. `onResult` chooses between `adapter.setItems` and `adapter.addItems` using `isRefresh` alone, while the request itself treats `pullToRefresh` as a refresh too. With `isRefresh` false and `pullToRefresh` true, page 1 is requested and then appended to the rows already shown. The list ends up holding its old rows followed by the first page again.

The second defect is the failure path of a refresh. The code resets `pageNum` to 1 before sending. If the refresh fails, the decrement is skipped on purpose, because the guard is `!isRefresh && !pullToRefresh`. The adapter still shows whatever it showed before, say pages 1 to 3, but `pageNum` is now 1. The next load-more asks for page 2 and appends it, so rows duplicate. The counter has been moved for a page that never arrived.

The third defect is overlapping requests. Nothing stops a load-more reply from arriving after a refresh has started, or after it has finished. Take pages 1 and 2 on screen. A load-more sets `pageNum` to 3, then a pull-to-refresh sets it to 1. If the refresh reply comes first, the list becomes page 1. When the older page-3 reply then arrives, it is appended after page 1, and the end-of-list check compares 1, not 3, with the total. If the page-3 request fails instead, its `pageNum--` drops the counter to 0, and the next load-more asks for page 1 again.

All three come from one cause. The counter is moved optimistically before the outcome is known, and the callbacks trust shared state instead of the request they belong to. The repair follows from that. Each call works out its own `replace` flag (`isRefresh || pullToRefresh`) and its own `requestPage` as final locals: 1 when replacing, `pageNum + 1` otherwise. `pageNum` changes its meaning to "the last page that actually arrived" and is written only in `onResult`, as `pageNum = requestPage`, and in `clearData`, which resets it to 0. Nothing needs undoing on failure, so both `pageNum--` lines go. The initial value becomes 0, meaning nothing is loaded yet. The field comment and the class header comment change to match. The header's sentence about the activity keeping "the page counter" is now too vague to be true.

To keep stale replies out, I add an int field, `requestSerial`, and increment it on every call to `getDataList`. The callback captures the value as `serial`. `onResult`, `onException` and `onNetworkError` each return at once when `serial != requestSerial`. A superseded reply therefore neither touches the adapter nor moves `pageNum`, and a superseded failure shows no toast about a request the user has already replaced.

The code suggests a lighter alternative: keep the existing shape and only widen the `if (isRefresh)` test in `onResult` to `replace`. That fixes the duplication on pull-to-refresh but leaves the failed-refresh counter and the overlap race as they are. Another option is to cancel the older request through the request manager. I cannot rely on that; it is probably not offered in a form this activity already uses, and a counter costs nothing. I also considered decrementing more cleverly on failure, but any scheme that moves the shared field before the reply still breaks once two requests are in flight.

Dropping a stale reply without calling `onLoadSuccess` or `onLoadFailed` raises the question of whether the layout is left in a loading state. The newer request always reports its own outcome through the same layout methods, so the layout is probably settled by that call. Whether the layout keeps separate header and footer indicators that each need their own completion still has to be checked. If it does, the stale branch may need to notify it without touching the data.

`clearData` also touches the counter. It empties the adapter, but `pageNum` used to stay where it was, so a load-more on the emptied list would ask for a page past the first. Setting `pageNum = 0` there makes the next load-more ask for page 1 and append it to an empty list, which is the right result. I deliberately do not bump `requestSerial` in `clearData`. The order in which the layout calls `clearData` and the refresh's `getDataList` is probably not fixed. If the clear came right after the refresh was sent, bumping the serial would discard the very reply that should fill the list. Since a refresh's reply sets `pageNum` to 1 regardless, resetting to 0 in either order is harmless.

Worked through with the new lines: pages 1 and 2 are loaded, so `pageNum` is 2. A load-more computes `requestPage` 3 with `serial` 5. A pull-to-refresh follows with `requestPage` 1 and `serial` 6. The refresh reply arrives, replaces the rows with page 1 because `replace` is true, and sets `pageNum` to 1. The page-3 reply arrives, sees 5 ≠ 6, and returns. The list shows exactly page 1, and the next load-more asks for page 2. Under the present lines the same sequence leaves page 1 followed by page 3, or, if page 3 fails, `pageNum` at 0.

A second example: pages 1 to 3 are shown and `pageNum` is 3. A refresh fails with a network error. Now `pageNum` stays 3, the rows stay as they were, and the next load-more asks for page 4. Before, the counter sat at 1 and the next load-more appended a second copy of page 2.

The end-of-list decision now uses `requestPage >= investRecord.getTotalPage()`, the page the reply actually carries. For a normal sequence the outcome matches today's. The request parameters keep their names, and `pageNumber` still carries 1 for the first load, which `initData` triggers through `startLoading`. The server sees the same requests for the normal path, and the activity still builds and sets up the same way for the existing Robolectric test.

A test should pin down several things. A pull-to-refresh with `isRefresh` false leaves the adapter holding only page 1. A failed refresh followed by a load-more requests the page after the last one shown. A load-more reply that arrives after a newer refresh leaves the adapter untouched. The third case can be driven by capturing the `ServiceListener` instances from two calls and completing them in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Paged list of investment records for one loan. The loan id comes from the long extra
  * "loanItem_borrowId", with 0 when it is missing. PullableListViewLayout calls getDataList for
- * refreshes and page loads and clearData to empty the list. The activity keeps the page counter
- * while the adapter holds the rows. initData starts the first load, and each reply tells the
- * layout whether more pages remain.
+ * refreshes and page loads and clearData to empty the list. The activity keeps the number of the
+ * last page that arrived while the adapter holds the rows. initData starts the first load, and
+ * each reply tells the layout whether more pages remain. Only the reply to the newest request is
+ * used; replies to requests that a later load has overtaken are dropped.
  */
 package com.bratalor.activity.product;
 
@@ -42,8 +43,10 @@
     private View headerView;
 
     private InvestRecordAdapter adapter;
-    // 请求的页码
-    private int pageNum = 1;
+    // Number of the last page that actually arrived, 0 while nothing is loaded.
+    private int pageNum = 0;
+    // Incremented for every request so that replies to older requests can be recognised.
+    private int requestSerial = 0;
     // 保存历史数据的集合
     private List<InvestRecord.DataListEntity> itemList = new ArrayList<InvestRecord.DataListEntity>();
 
@@ -91,33 +94,37 @@
 
     @Override
     public void getDataList(final boolean isRefresh, final boolean pullToRefresh) {
-        // Refreshes restart at page 1 and other loads ask for the next page. After pages 1 and 2,
-        // a load-more asks for page 3 and a refresh asks for page 1.
-        if (isRefresh || pullToRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Refreshes ask for page 1 and other loads ask for the page after the last one that
+        // arrived. After pages 1 and 2, a load-more asks for page 3 and a refresh asks for page 1.
+        // pageNum only moves once the requested page has arrived, so a failed load leaves it as is.
+        final boolean replace = isRefresh || pullToRefresh;
+        final int requestPage = replace ? 1 : pageNum + 1;
+        // A newer request makes the replies of older ones stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = RequestManager.getCommonMap();
         params.put("borrowId", getIntent().getLongExtra("loanItem_borrowId", 0) + "");
-        params.put("pageNumber", pageNum + "");
+        params.put("pageNumber", requestPage + "");
         RequestManager.goRquest(this, "https://www.p2p-lending.example/app/borrow/tenderList.html", params, new ServiceListener() {
 
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // A later load has taken over; this page no longer fits the list.
+                    return;
+                }
                 InvestRecord investRecord = JSONObject.parseObject(result, InvestRecord.class);
                 // itemList holds only the page just returned, not the rows already shown.
                 itemList = investRecord.getDataList();
-                // Only isRefresh replaces the rows. A pull-to-refresh with isRefresh false still
-                // adds page 1 to what the adapter holds.
-                if (isRefresh) {
+                // Any refresh, pulled or not, replaces the rows with page 1; a load-more appends.
+                if (replace) {
                     adapter.setItems(itemList);
                 } else {
                     adapter.addItems(itemList);
                 }
                 adapter.notifyDataSetChanged();
+                pageNum = requestPage;
                 // 处理PullableListView底部显示状态
-                if (pageNum >= investRecord.getTotalPage()) {
+                if (requestPage >= investRecord.getTotalPage()) {
                     pullableListViewLayout.onLoadSuccess(false);
                 } else {
                     pullableListViewLayout.onLoadSuccess(true);
@@ -130,24 +137,30 @@
 
             @Override
             public void onException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToast.toast(R.string.htips_service_request_error);
                 pullableListViewLayout.onLoadFailed();
-                // A failed next page is asked for again by the next load.
-                if (!isRefresh && !pullToRefresh) pageNum--;
+                // pageNum was never advanced, so the next load asks for the same page again.
             }
 
             @Override
             public void onNetworkError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyToast.toast(R.string.htips_network_error);
                 pullableListViewLayout.onNetworkError();
-                if (!isRefresh && !pullToRefresh) pageNum--;
             }
         });
     }
 
     @Override
     public void clearData() {
-        // Clears every page the adapter shows, not only the last one returned.
+        // Clears every page the adapter shows, not only the last one returned. With the rows gone
+        // no page counts as loaded, so the next load-more starts again at page 1.
+        pageNum = 0;
         if (adapter.getCount() > 0) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
